When the login fails, the example run prints the login screen again "to show its error". The printout only shows the texts and hints of views in the activity's own view tree, so most ways an Android screen reports a problem never appear. An error set on an input field is silently dropped. A toast is missing, and so is an alert dialog, since both live outside that tree. The run then looks as if nothing went wrong. The printed screens should show what a user would actually see, including field errors, open dialogs and toasts.

The printer has two parts. The activity-level print writes a "== " line with the activity's simple class name and then walks the window's decor view. The view-level print skips anything not VISIBLE. For a TextView it prints the text, or the hint when the text is empty, and drops the literal "null". For a ViewGroup it recurses into the children. Only one thing is asked of a TextView: its text or its hint. Nothing outside the activity's decor view is ever looked at.

That is a poor fit for the failure path in start(). When no activity has started after the wait, the comment says the login failed or timed out and the login screen is printed again to show its error. An app usually reports a failed login in one of three ways. It sets an error on the password or user field with setError, it raises a toast, or it opens an alert dialog. None of the three shows up today. getError is never read. A toast is no view in any activity tree. A dialog has its own window and its own decor view. So the second print of the login screen usually shows nothing the first did not, apart from the typed user id and password.

Take a login screen with a user field, a password field with hint "Password" and a button "Login". Suppose the app answers a bad password by calling setError("Wrong password") on the password field and showing a toast "Login failed". Today the second print shows "== " plus the activity name, then the user id, the password and "Login", and nothing more. With the change, "! Wrong password" follows right after the password field's line. After the whole view tree come "== toast" and "Login failed". If the app instead shows an alert dialog titled "Error" with an "OK" button, a "== dialog AlertDialog" header follows the screen, and the dialog's title, message and button texts come under it.

The field error belongs in the view walk, right after the TextView's own line, so it reads next to the field it concerns. TextView.getError returns null when no error is set, so the check is a plain null test. That keeps the current text-or-hint logic, including the "null" filtering, exactly as it is. The "! " prefix sets the message apart from ordinary text without changing how any existing line prints.

Dialogs and toasts belong in the activity-level print, after the decor view, because they cover the screen. Robolectric already records them, and the file already uses its shadows through shadowOf. ShadowDialog.getShownDialogs lists every dialog that has been shown. I print only those still showing, because a progress dialog dismissed once the login reply arrives should not appear in the result. Each one gets a header with its class name and then goes through the same view walk on its own window's decor view. Its title, message and buttons then come out the same way as the screen's texts. I could have used only the latest dialog, but two stacked dialogs (a progress dialog left open plus an error) would then lose one.

Toasts need more care. ShadowToast keeps every toast shown during the run, so printing the latest toast on every print would repeat a login-failure toast under the next screen too. I keep a static count of toasts already printed and compare it with ShadowToast.shownToastCount(). Only when the count has grown is the latest toast printed, and the count then moves up. If several toasts came between two prints, only the latest is shown. That matches what a user most likely still sees, since toasts replace each other. For a toast made with makeText, getTextOfLatestToast gives its text. For a toast built with a custom view that text is null, so I fall back to walking the toast's view. The "== toast" header is printed only when one of those two yields something.

The count is static because both print methods are static. Robolectric resets its shadow state for each test, so the count must start at zero when start() begins, or a second test in the same JVM would compare a fresh toast list against a stale count. I reset it at the top of start(), which costs one line and keeps the method self-contained.

The login wait loop itself stays as it is: up to 500 rounds of 10 ms, ending early only once peekNextStartedActivity is non-null. I considered also ending it when a toast or dialog appears. But a progress dialog or a welcome toast can show up on the success path before the next activity starts, so that would cut real logins short. The wait is not what the task asks about. Only the comment before the failure print changes: it now says the error can be a field error, a dialog or a toast.

The header comment and the class Javadoc describe what gets printed, so both now mention field errors, open dialogs and toasts. The four new imports are Dialog, Toast and the two shadow classes. No name that other code might use changes. start() and the print methods keep their signatures, and everything printed today is still printed, in the same order and form, with the new lines only added under a field's line or after the screen.

To check this, start the app against a server that rejects the password and compare the two login-screen prints; the second should now carry the error in whichever form the app uses. A successful login should show no "== toast" under the next screen unless that screen raises a toast itself. A run without -Duser should still print just the login screen, since no toast or dialog has been raised by then.

@@ -1,13 +1,15 @@
 /*
- * Prints screens by walking the visible view tree depth first. Between short sleeps it turns the
- * main looper by hand, so replies posted to the main thread from background requests are
- * delivered.
+ * Prints screens by walking the visible view tree depth first, with a field's error under the
+ * field, then prints what shows outside that tree: dialogs still open and the latest new toast.
+ * Between short sleeps it turns the main looper by hand, so replies posted to the main thread from
+ * background requests are delivered.
  */
 package com.melbelor.eotoapp;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -15,24 +17,33 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Example run of the app, not a test: Robolectric plays the device. It starts the launcher activity
- * from the manifest and prints what its screen shows; with -Duser and -Dpassword it also logs in
- * against the portal that -Deoto.server names and prints the screen that opens.
+ * from the manifest and prints what its screen shows, including field errors, open dialogs and
+ * toasts; with -Duser and -Dpassword it also logs in against the portal that -Deoto.server names
+ * and prints the screen that opens.
  * mvn test -Dtest=StartApp -Deoto.server=http://127.0.0.1:8080 -Duser=PIO1 -Dpassword=pio1pass
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // Toasts already printed, so each print shows only a toast raised since the one before.
+    private static int toastsPrinted;
+
     @Test
     public void start() throws Exception {
+        // Robolectric starts every test with no toasts shown, so the printed count starts over.
+        toastsPrinted = 0;
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent's component is loaded by reflection, so the run follows the manifest
         // instead of a fixed activity class.
@@ -56,7 +67,7 @@
         }
         Intent next = shadowOf(screen).getNextStartedActivity();
         // If no activity started, the login failed or timed out, so the login screen is printed
-        // again to show its error.
+        // again to show its error, whether that is a field error, a dialog or a toast.
         if (next == null) {
             print(screen);
             return;
@@ -75,6 +86,29 @@
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+        // Dialogs are windows of their own, outside the screen's view tree. Every one still open
+        // is printed after the screen, in the order they were shown, since they cover it.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("== dialog " + dialog.getClass().getSimpleName());
+                print(dialog.getWindow().getDecorView());
+            }
+        }
+        // Toasts are not in any view tree either. Only a toast raised since the previous print is
+        // shown, so one message is not repeated under every later screen. A toast with a custom
+        // view has no text of its own, so its view is walked instead.
+        if (ShadowToast.shownToastCount() > toastsPrinted) {
+            toastsPrinted = ShadowToast.shownToastCount();
+            String said = ShadowToast.getTextOfLatestToast();
+            Toast toast = ShadowToast.getLatestToast();
+            if (said != null) {
+                System.out.println("== toast");
+                System.out.println(said);
+            } else if (toast.getView() != null) {
+                System.out.println("== toast");
+                print(toast.getView());
+            }
+        }
     }
 
     private static void print(View view) {
@@ -90,6 +124,11 @@
             if (!shown.equals("null")) {
                 System.out.println(shown);
             }
+            // A field error set on the view is printed under it, marked so it reads apart from
+            // the text.
+            if (text.getError() != null) {
+                System.out.println("! " + text.getError());
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
